The chooser tests drive the rename dialog and the delete confirmation by hand in several places. The same steps are spelled out separately in the full row-menu test, in the rename-refusal test and in the rename helper: find the dialog's root view, type a name, press accept. The "press the positive button, then wait" step is also written out in two delete tests. If the dialog layout or the wait for the file work changes, every copy has to be found and fixed alike. Each flow should be written once and shared, with every test checking exactly what it checks today.

The rename flow appears three times. The row-menu test opens the menu with R.id.rename and takes the root view of the dialog's ed_folderName field. It sets the text to "renamed", clicks acceptButton and runs 200 ms of host time. The rename helper does exactly the same with its own name and target. The refusal test does the first half: it opens the dialog, finds the field once, then types "" and "other" in turn and clicks accept after each. It never waits after accepting, because it asserts on toasts that appear synchronously and on the dialog staying open.

The delete confirmation is duplicated too. The row-menu test and the multi-select trash test both cast ShadowDialog.getLatestDialog() to AlertDialog, click BUTTON_POSITIVE and then run 500 ms before checking files and the list.

Why this matters: each copy hard-codes the dialog's view ids and the wait it needs. A change to either means finding every copy. The row-menu test also already does by hand what rename() does, so readers must compare the two to see they match.

The natural cut follows what the tests actually vary. Opening the dialog and getting its view tree is one step, which I'll call renameDialog(name). Typing a name and pressing accept is another, submit(dialog, to). The refusal test needs these two apart, because it submits twice into the same open dialog without waiting. rename(name, to) then becomes submit(renameDialog(name), to) plus the 200 ms wait. That lets the row-menu test call rename(tune.getName(), "renamed") directly. Folding the wait into submit is the wrong choice. The refusal test would then pay 200 ms per attempt for nothing. It would also run the host between the refusal and the toast assertion, which changes what is being checked. The delete side becomes confirmDelete(), which clicks the positive button and runs 500 ms. It is used in both delete tests.

I considered merging menu() and renameDialog(). menu() also serves share, info and delete, which have no ed_folderName field to take the root view of, so it stays as it is. renameDialog() calls it.

Nothing observable to the tests changes. Take the row-menu test with tune.mp3 today. It picks R.id.rename, runs 100 ms inside menu(), sets "renamed", clicks accept and runs 200 ms. It then expects renamed.mp3 to exist, tune.mp3 to be gone and the toast "Success". Under the new lines, rename(tune.getName(), "renamed") performs the same calls in the same order with the same waits, and the assertions follow unchanged. In the refusal test, the first submit with "" still yields "Name can't be empty". The second with "other" still yields "Audio already exist with the same name". The dialog is still showing and tune still exists afterwards. The only difference is that the field is looked up from the dialog view on each submit instead of being held in a local, and it is the same EditText both times.

Comments need care. The remark in the row-menu test about menu() giving the dialog 100 ms, and the one about taking the root view, now belong to renameDialog(). The "rename's file work is checked only after 200 ms" note belongs to rename(). That helper's old comment said "same 200 ms wait as the rename test", which would be false once the test calls the helper, so it gets reworded. The "delete is given 500 ms" comment moves into confirmDelete(). In the trash test, the comment about pressing the positive button still describes what happens, now through the helper. The EditText import is still needed by submit(), so the imports stay as they are.

No check is loosened. Every assertion in every test stays, with the same expected values and the same waits before it. The helpers only name sequences that were already written out, so the tests exercise the same paths through the chooser.

@@ -101,15 +101,9 @@
     public void rowMenuRenamesSharesShowsInfoAndDeletes() {
         open();
 
-        // menu() fires the popup item and then runs 100 ms so the rename dialog exists.
-        menu(tune.getName(), R.id.rename);
-        // Finding the field and taking its root view gives the whole dialog tree, from which both
-        // the field and the accept button are read.
-        View rename = ShadowDialog.getLatestDialog().findViewById(R.id.ed_folderName).getRootView();
-        ((EditText) rename.findViewById(R.id.ed_folderName)).setText("renamed");
-        rename.findViewById(R.id.acceptButton).performClick();
-        // The rename's file work is checked only after 200 ms of host time has run.
-        run.host.run(Duration.ofMillis(200));
+        // rename() types the new base name into the row menu's dialog, accepts it and lets the
+        // file work run before the checks below.
+        rename(tune.getName(), "renamed");
         // Only the base name was typed, so the .mp3 extension must be carried over from the old
         // file.
         File renamed = new File(music, "renamed.mp3");
@@ -130,9 +124,7 @@
         assertEquals(renamed.getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPath)).getText().toString());
 
         menu("renamed.mp3", R.id.delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete is given 500 ms before the file and the list are checked.
-        run.host.run(Duration.ofMillis(500));
+        confirmDelete();
         assertFalse(renamed.exists());
         // The renamed tune was the only file in Music here, so the list ends empty.
         assertEquals(0, list.getAdapter().getItemCount());
@@ -145,16 +137,12 @@
         TestMedia.audio(new File(music, "other.mp3"), 1);
         open();
 
-        menu(tune.getName(), R.id.rename);
-        View rename = ShadowDialog.getLatestDialog().findViewById(R.id.ed_folderName).getRootView();
-        EditText field = rename.findViewById(R.id.ed_folderName);
-        field.setText("");
-        rename.findViewById(R.id.acceptButton).performClick();
+        View dialog = renameDialog(tune.getName());
+        submit(dialog, "");
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         // Only the base name is typed; other.mp3 already exists, so the name collides once the
         // extension is added.
-        field.setText("other");
-        rename.findViewById(R.id.acceptButton).performClick();
+        submit(dialog, "other");
         assertEquals("Audio already exist with the same name", ShadowToast.getTextOfLatestToast());
         // Both refusals leave the dialog open and tune untouched, so the user can try another
         // name.
@@ -221,8 +209,7 @@
         // The trash action deletes every selected row once the dialog's positive button is
         // pressed.
         chooser.findViewById(R.id.action_trash).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run.host.run(Duration.ofMillis(500));
+        confirmDelete();
 
         assertFalse(tune.exists());
         assertFalse(other.exists());
@@ -286,13 +273,32 @@
 
     /** Renames a row through its menu's dialog. */
     private void rename(String name, String to) {
+        submit(renameDialog(name), to);
+        // The rename's file work is given 200 ms of host time, so the checks that follow, or a
+        // following rename looking the row up under its new name, see the renamed file.
+        run.host.run(Duration.ofMillis(200));
+    }
+
+    /** Opens a row's rename dialog and returns its whole view tree. */
+    private View renameDialog(String name) {
+        // menu() runs 100 ms after picking the item, so the rename dialog exists here.
         menu(name, R.id.rename);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.ed_folderName).getRootView();
+        // Finding the field and taking its root view gives the whole dialog tree, from which both
+        // the field and the accept button are read.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ed_folderName).getRootView();
+    }
+
+    /** Types a name into the rename dialog's field and presses accept, without waiting. */
+    private void submit(View dialog, String to) {
         ((EditText) dialog.findViewById(R.id.ed_folderName)).setText(to);
         dialog.findViewById(R.id.acceptButton).performClick();
-        // Same 200 ms wait as the rename test, so a following rename finds the row under its new
-        // name.
-        run.host.run(Duration.ofMillis(200));
+    }
+
+    /** Presses the positive button of the latest delete dialog and lets the deletion run. */
+    private void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete is given 500 ms before the files and the list are checked.
+        run.host.run(Duration.ofMillis(500));
     }
 
     /** Opens a row's menu and picks an item. */
